Merging two name-sorted contact lists does not order duplicate display names the way the method promises. The merge promises that on equal names the second list's profiles come first. The shortcut that copies a leading run from one list breaks this promise. A first-list profile whose name equals the second list's head can land before it, or in the middle of a group of equal names, depending on where the binary search happens to hit. Apart from that shortcut, the merge compares profile by profile. The merge should follow the one tie rule throughout, and long runs from either list should cost only a few comparisons wherever they occur.

Today `merge` does its real work in two phases. First it compares the two head names. The list with the smaller head contributes a prefix, whose length comes from `insertionIndex`, which wraps `Arrays.binarySearch` over the whole name array. Then a plain loop takes one profile at a time. In that loop, ties go to list2 because only a strictly smaller list1 name wins. The comment above the prefix step says the prefix is meant to match that tie rule.

It does not match it in two ways. In the branch where list1's head is smaller, `insertionIndex(namesOf, namesOf2[0], ...)` returns k+1 on a hit. So list1 names equal to list2's head are copied before that head, which is the opposite of the loop's rule. The second problem is that `Arrays.binarySearch` makes no promise about which of several equal elements it finds. So "k+1" is not even the end of the equal group, and it is not its start either. In the other branch, with list2's head first, the intent is to take every list2 name up to and including list1's head. With duplicates, the hit index is again arbitrary, and list1's head can be dropped into the middle of list2's equal names.

Here is a concrete case. Take list1 names Ann, Bob, Bob, Bob and list2 name Bob. Ann sorts first, so the prefix branch runs. `binarySearch` over four elements starts with mid 1, finds Bob there and returns 1, so `insertionIndex` gives 2. The merged order becomes Ann, list1's first Bob, list2's Bob, and then list1's other two Bobs from the tail loop. The plain loop alone would give Ann, list2's Bob, then the three list1 Bobs. The caller we know of merges freshly sorted changed profiles as list1 into the unchanged ones as list2. So a contact whose name duplicates another's can end up on either side of it for no reason the caller controls.

I want the whole merge to behave exactly as the strict-less-than loop does. I also want to keep what the prefix step was reaching for, which is skipping quickly through a long stretch that belongs to one list. Doing that only for the first stretch is arbitrary. Two lists that interleave in a few long blocks get no benefit after the first block. So I fold the shortcut into the loop itself. Each time around, the loop compares the heads exactly as now, with `collator.compare` and strict less-than. The winning side then hands over its entire run in one go.

The run boundaries encode the tie rule. When list1 wins, its run ends at the first name that is not before list2's head, so equal names stay behind for list2. When list2 wins, on smaller or equal, its run ends at the first name after list1's head, so all of its equal names go first. A single private search function takes a flag for whether equal names belong to the run, and a tiny predicate turns a comparison result plus that flag into a yes or no. Both calls start one past the current head, because the head is already known to belong to the run.

I do not keep `Arrays.binarySearch` for this. It cannot give a lower or upper bound among duplicates, and that is exactly the bug. Searching the whole remaining array each time is not a good idea either. With lists that alternate element by element, every run has length one, and a full binary search per element would turn a linear merge into n log n. So the search gallops. It probes at `from`, then at offsets that grow by doubling, until a probe fails or passes the end. Then it binary-searches only the last gap, with the upper limit clamped by `Math.min` to the array length. A run of length r costs about 2 log r comparisons, and a run of length one costs one or two. Copying uses `addAll` over `subList`, which keeps each list's internal order as the element-by-element copying did.

With the loop handling every run, the separate head comparison, `list1First`, the two prefix branches and the special starting value of `index2` all go away. Both indices start at 0. `insertionIndex` has no remaining use, so it goes too, and so does the `Arrays` import that only it needed. The empty-list early returns stay as they are, so an empty input still gives back the other list instance. The two tail loops after the main loop also stay.

I replay the old comment's example under the new loop. The names are Ann, Dan in list1 and Bob, Cat in list2. Ann is before Bob, and list1's run from index 1 stops at Dan, which is not before Bob, so only Ann is taken. Next, Dan is not before Bob, so list2 wins. Its run from index 1 takes Cat, which collates at or before Dan. The next probe falls past the end, so the run ends at 2 and Bob, Cat are added. The tail adds Dan. The result is Ann, Bob, Cat, Dan, the same as today. For the duplicate case above, list1's run stops immediately at its first Bob, so only Ann is taken. Bob against Bob is a tie, so list2's single Bob goes next, and the tail adds the three list1 Bobs. That is exactly the plain-loop order.

Callers notice only one difference. When display names collate equal across the two lists, every list2 profile now precedes every list1 profile with that name, and each list keeps its own order. Input without such cross-list duplicates merges to the same sequence as before.

The main loop still compares heads with `collator.compare`, while the search uses `collatorComparator`. That is probably a thin comparator over the same collator, as the old code already mixed the two for the binary search and the loop. I still need to confirm this so the two never disagree.

Tests should pin the duplicate case, with list1 Ann, Bob, Bob, Bob and list2 Bob, and assert the list2 Bob comes second. They should also cover the mirror case, where list2 has several names equal to list1's head and all of them must precede it. A randomized check against the plain strict-less-than merge, with many repeated names and long one-sided runs, would pin the galloping bounds. The tests should also cover empty inputs still returning the other instance, and lists of length one. Finally, the header comment now states the tie rule and the run-based approach, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Sorts and merges contact profile lists by display name, using the default-locale Collator.
  * sortByName computes one collation key per profile and orders indices by those keys. merge
- * combines two lists that must each already be in that collator order.
+ * combines two lists that must each already be in that collator order. On equal names every
+ * list2 profile comes before the list1 profiles, and each list keeps its own order. merge hands
+ * over whole runs from one list at a time, found by a doubling probe and then a binary search,
+ * so long runs cost only a few comparisons.
  */
 package com.IXTENO.model;
 
@@ -10,14 +13,12 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class SortedLists {
     public static List<ContactProfile> merge(List<ContactProfile> list1, List<ContactProfile> list2) {
-        int index2 = 1;
         // An empty input makes merge return the other list itself rather than a new list.
         if (list1.isEmpty()) {
             return list2;
@@ -30,35 +31,22 @@
         String[] namesOf2 = namesOf(list2);
         Collator collator = Collator.getInstance();
         Comparator<String> collatorComparator = new CollatorComparator(collator);
-        // The list with the collator-smaller head supplies a prefix found by binary search; on
-        // equal heads list2 goes first, matching the tie rule of the main loop.
-        int list1First = collatorComparator.compare(namesOf[0], namesOf2[0]) < 0 ? 1 : 0;
-        int index1;
-        if (list1First != 0) {
-            // Example: with names Ann, Dan and Bob, Cat, Ann sorts first and Bob's insertion point
-            // in list1 is 1. So Ann and then Bob are added and both indices end at 1; the loop
-            // then adds Cat, and the tail loop adds Dan.
-            index1 = insertionIndex(namesOf, namesOf2[0], collatorComparator);
-            for (int j = 0; j < index1; j += 1) {
-                merged.add(list1.get(j));
-            }
-            merged.add(list2.get(0));
-        } else {
-            index2 = insertionIndex(namesOf2, namesOf[0], collatorComparator);
-            for (int j = 0; j < index2; j += 1) {
-                merged.add(list2.get(j));
-            }
-            merged.add(list1.get(0));
-            index1 = 1;
-        }
+        int index1 = 0;
+        int index2 = 0;
         while (index1 < namesOf.length && index2 < namesOf2.length) {
-            // Ties take the list2 element because only a strictly smaller list1 name wins.
+            // Ties take the list2 side because only a strictly smaller list1 name wins. The
+            // winning side then hands over its whole run at once: list1 up to its first name not
+            // before the list2 head, list2 up to its first name after the list1 head.
+            // Example: with names Ann, Dan and Bob, Cat, list1 gives Ann, list2 gives Bob, Cat,
+            // and the tail loop adds Dan.
             if (collator.compare(namesOf[index1], namesOf2[index2]) < 0) {
-                merged.add(list1.get(index1));
-                index1 += 1;
+                int end = runEnd(namesOf, index1 + 1, namesOf2[index2], collatorComparator, false);
+                merged.addAll(list1.subList(index1, end));
+                index1 = end;
             } else {
-                merged.add(list2.get(index2));
-                index2 += 1;
+                int end = runEnd(namesOf2, index2 + 1, namesOf[index1], collatorComparator, true);
+                merged.addAll(list2.subList(index2, end));
+                index2 = end;
             }
         }
         while (index1 < namesOf.length) {
@@ -72,11 +60,35 @@
         return merged;
     }
 
-    private static int insertionIndex(String[] names, String name, Comparator<String> comparator) {
-        int binarySearch = Arrays.binarySearch(names, name, comparator);
-        // A hit at k returns k+1, placing the new name after the equal one; a miss returns the
-        // insertion point, e.g. "d" in a, c, e gives -3 from binarySearch and 2 here.
-        return binarySearch < 0 ? (binarySearch + 1) * -1 : binarySearch + 1;
+    // Returns the first index at or after from whose name does not belong to the run that ends
+    // before name, or names.length. Names collating before name always belong; equal names belong
+    // only when takeEqual is set. Probes at from and then at doubling steps, and binary-searches
+    // only the last gap, so a short run costs one or two comparisons.
+    // Example: "c" in a, b, c, c, d from index 0 gives 2 without takeEqual and 4 with it.
+    private static int runEnd(String[] names, int from, String name, Comparator<String> comparator,
+            boolean takeEqual) {
+        int low = from;
+        int high = from;
+        int step = 1;
+        while (high < names.length && inRun(comparator.compare(names[high], name), takeEqual)) {
+            low = high + 1;
+            high = low + step;
+            step <<= 1;
+        }
+        high = Math.min(high, names.length);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (inRun(comparator.compare(names[mid], name), takeEqual)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean inRun(int order, boolean takeEqual) {
+        return order < 0 || (takeEqual && order == 0);
     }
 
     private static String[] namesOf(List<ContactProfile> list) {
